Refreshing the journalist feed can cost the user the feed they were reading. When a refresh fails, the screen state goes to Reset even though the previous feed is still in memory, and a refresh cancelled halfway leaves the state on Loading.

A refresh that fails or is cancelled should put the last feed back, with the error still reported as an event. With no feed to return to, Reset stays the outcome. A feed the server has since reported as empty must not reappear. Overlapping fetches should run one after another, so an older response cannot overwrite a newer one.

The fetch starts by writing Loading to `_fantasyJournalistFeedUiState`, which replaces whatever Success was there. If the resource has an error, the code emits the Error event, writes Reset and returns. A user who had a feed and asked for a fresh one therefore ends up with no feed in the state at all, only because one request failed.

The data needed to avoid this is already held. `fantasyJournalistFeedViewData` is assigned only on a non-empty success, and its comment says that it still holds the previous feed after an error. The lines that handle the error never read it, so the field keeps the feed alive without anyone benefiting from that. The core of the work is to make the field the place a failed fetch returns to.

There is a second way to lose the feed. The header comment says refresh requests run in the caller's coroutine, so the caller can cancel that coroutine while the request is in flight. Loading has been written by then, and nothing after the suspended call is guaranteed to run. The state can then stay on Loading until some later fetch settles it. An exception thrown while the view data is being built has the same effect.

I want one place that writes the final state, whatever happens in between. So I separate loading from publishing: `loadFantasyJournalistFeed` returns the state to settle on, and `fetchFantasyJournalistFeed` writes Loading, calls it, and publishes the result in a `finally` block. If the load did not return, `settledState` is still null and the fallback from `lastFeedStateOrReset` is published instead. The `finally` block only assigns a `MutableStateFlow` value and does not suspend, so it also works in a cancelled coroutine. Cancellation and exceptions still propagate to the caller as before.

Take a concrete case. The feed has loaded, the user refreshes, and the request fails with the message "timeout". Today the state goes from Success to Loading to Reset, and the event becomes `Error("timeout")`. With the new lines the state goes from Success to Loading and back to Success with the same view data, and the event is still `Error("timeout")`. On a first load that fails, the field is null, so the state goes from Loading to Reset in both versions.

The empty result needs care. At present that branch leaves the field alone, which is harmless while nobody reads it. Once failures go back to the field, leaving it alone would be a bug: a feed loads, a refresh reports no content, the next refresh fails, and the old feed would reappear although the server has said it is gone. So the Empty branch sets the field to null. That sequence then ends Loading, Empty, Loading, Reset, exactly as it does now.

I considered remembering the last settled `UiState` instead of the view data, so that a failure would return to whatever came before it. That would be slightly shorter, but a failure after an empty result would then show Empty rather than Reset. Today an error never ends in Empty, and the existing comment makes a point of that. Keeping the view data as the only thing to go back to limits the difference to the case where there is a feed to show.

Another option is not to write Loading at all while a feed is held. The feed would then never leave the state during a refresh. However, the screen probably relies on Loading to show progress, and dropping it could make a refresh look as if nothing happened. I keep Loading at the start of every fetch and change only where the fetch ends up.

Overlap matters more once the field is read back. The header says that building the ViewModel starts a fetch on the IO dispatcher, while a refresh runs in its caller's coroutine, so two fetches can be active on different threads. Today the one that finishes last wins, even if it was requested first. With the fallback in place, a late older success could also put a feed into the field after a newer fetch had cleared it. A `Mutex` around the whole fetch removes both problems, and it makes the plain `var` safe to read and write from either coroutine.

The cost of the mutex is that a refresh requested during another fetch waits for that fetch before sending its own request. An observer can then see the first result, Loading again, and the second result. I accept that, because every request still refetches the feed and the one requested last settles last. A request cancelled while waiting for the lock never touches the state. `Mutex` is not reentrant, but neither the loading function nor the fallback takes the lock, so the fetch cannot block itself.

The error contract stays as it is: the message travels only in the event, and the event is set before the final state is written. The screen calls `clearEvents()` when its dialog is dismissed or confirmed, and that function is unchanged, so closing the dialog should now leave the user with their feed. The constructor parameters also stay the same, so the generated factory still compiles. What remains to be checked is how `fetchNetworkResource` treats cancellation. If it turns a cancellation into an error resource, an Error event would appear as it does now, but the state would still return to the last feed.

The comments have to follow the behaviour. The header says that an error sets Reset, and the field comment says that an empty result leaves the old feed in place. Both would be false afterwards. The comment on the refresh handler should also mention that a request may wait and that a failed refresh brings the last feed back.

Tests should use a fake `LeagueRepository` whose responses are controlled. They should pin down that a failure after a success ends in Success with the earlier view data plus an Error event, and that a failure on first load ends in Reset. They should also cover success, then empty, then failure ending in Reset. Cancelling a refresh in flight should leave Success rather than Loading. Finally, with the first request held open and a second one made, the second result should be the one left in the state.

@@ -1,10 +1,12 @@
 /*
  * Loads the journalist feed for the team's sport and league, publishes the screen state on one
  * StateFlow and error events on another. Building the ViewModel starts a fetch on the IO
- * dispatcher, and refresh requests run the same fetch in the caller's coroutine. Each fetch sets
- * Loading, then ends in one of three states. On an error it sets Reset and emits an Error event.
- * When the content list is non-empty it sets Success with freshly built view data. In every other
- * case it sets Empty. An event stays set until clearEvents puts null back.
+ * dispatcher, and refresh requests run the same fetch in the caller's coroutine. Fetches run one
+ * at a time. Each fetch sets Loading and then settles. When the content list is non-empty it sets
+ * Success with freshly built view data. When the response holds no content it sets Empty. On an
+ * error it emits an Error event and goes back to the last feed, or to Reset when there is none.
+ * A fetch that is cancelled or throws goes back in the same way. An event stays set until
+ * clearEvents puts null back.
  */
 package com.renvivex.sports.fantasy.ui.fantasyjournalist
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FantasyJournalistFeedViewModel @Inject constructor(
     private val repo: LeagueRepository,
@@ -32,10 +36,15 @@
 ) : RefreshableViewModel() {
 
     /**
-     * Replaced only on a non-empty success, so after an error or an empty result it still holds
-     * the previous feed.
+     * The feed to go back to when a fetch brings no answer. A non-empty success replaces it, an
+     * empty result drops it, and a failed fetch leaves it alone. Guarded by fetchMutex.
      */
     private var fantasyJournalistFeedViewData: FantasyJournalistFeedViewData? = null
+
+    /**
+     * Lets one fetch run at a time, so the fetch that was requested last also settles last.
+     */
+    private val fetchMutex = Mutex()
 
     private val _fantasyJournalistFeedUiState =
         MutableStateFlow<UiState<FantasyJournalistFeedViewData>>(
@@ -63,9 +72,24 @@
     }
 
     private suspend fun fetchFantasyJournalistFeed() {
-        _fantasyJournalistFeedUiState.value = UiState.Loading()
+        fetchMutex.withLock {
+            _fantasyJournalistFeedUiState.value = UiState.Loading()
 
-        fetchNetworkResource {
+            var settledState: UiState<FantasyJournalistFeedViewData>? = null
+            try {
+                settledState = loadFantasyJournalistFeed()
+            } finally {
+                // Still null when the load was cancelled or threw, so Loading never gets stuck.
+                _fantasyJournalistFeedUiState.value = settledState ?: lastFeedStateOrReset()
+            }
+        }
+    }
+
+    /**
+     * Requests the feed and returns the state to settle on. Call it only while holding fetchMutex.
+     */
+    private suspend fun loadFantasyJournalistFeed(): UiState<FantasyJournalistFeedViewData> {
+        return fetchNetworkResource {
             // A null team sends a request with null sport and null leagueId.
             repo.getFantasyJournalistFeed(
                 FantasyJournalistFeedRequest(
@@ -73,14 +97,13 @@
                     leagueId = fantasyTeam?.leagueId
                 )
             )
-        }.also { resource ->
+        }.let { resource ->
             if (resource.hasError()) {
                 _fantasyJournalistFeedEvents.value =
                     FantasyJournalistFeedEvent.Error(resource.errorMessage)
-                // On failure the state goes back to Reset, not Empty, and the message travels only
-                // in the event.
-                _fantasyJournalistFeedUiState.value = UiState.Reset()
-                return
+                // The message travels only in the event. The state goes back to the last feed, or
+                // to Reset, but never to Empty.
+                return@let lastFeedStateOrReset()
             }
 
             // The "== true" check sends a null response, null feed, null list and empty list all
@@ -94,17 +117,26 @@
                         fantasyTeam = fantasyTeam,
                         context = application,
                     )
-                    _fantasyJournalistFeedUiState.value =
-                        UiState.Success(
-                            fantasyJournalistFeedViewData
-                        )
+                    UiState.Success(fantasyJournalistFeedViewData)
                 }
 
                 else -> {
-                    _fantasyJournalistFeedUiState.value = UiState.Empty()
+                    // The feed has no content any more, so a later failure must not bring the old
+                    // one back.
+                    fantasyJournalistFeedViewData = null
+                    UiState.Empty()
                 }
             }
         }
+    }
+
+    /**
+     * The state for a fetch that brought no answer: the last feed when there is one, otherwise
+     * Reset. Call it only while holding fetchMutex.
+     */
+    private fun lastFeedStateOrReset(): UiState<FantasyJournalistFeedViewData> {
+        val lastFeed = fantasyJournalistFeedViewData ?: return UiState.Reset()
+        return UiState.Success(lastFeed)
     }
 
     fun clearEvents() {
@@ -112,7 +144,9 @@
     }
 
     /**
-     * The action is ignored, so every refresh request refetches the whole feed.
+     * The action is ignored, so every refresh request refetches the whole feed. A request that
+     * arrives during another fetch waits for it, and a refresh that fails or is cancelled brings
+     * the last feed back.
      */
     override suspend fun handleRefreshRequest(action: RefreshAction) {
         fetchFantasyJournalistFeed()
